The dialog helpers can open the keyboard on an edit box, but they offer nothing to close it again. A dialog that takes text input can therefore leave the keyboard standing over the screen underneath, or each dialog has to deal with the input service itself. Please let dialog code close the keyboard, either for a view it already holds or for a whole dialog without knowing which of its edit boxes is in use. Closing should leave the focus alone, and do nothing if the view or dialog is no longer in a window. Opening must work as it does today.

The keyboard support here is one-sided. showSoftInput makes the edit box focusable, requests focus, fetches the InputMethodManager and, if there is one, calls imm.showSoftInput with SHOW_IMPLICIT. isSoftShowing then answers whether the visible frame ends above the navigation bar. So a dialog can open the keyboard and ask about it, but there is no matching way to close it. Its comment does not mention that either, so whoever calls it gets no hint that closing is a separate duty.

That matters for dialogs in particular because a dialog has a window of its own. The platform closes the keyboard by window token, and the token has to come from the window the keyboard is serving. Dialog code that reaches for the activity's decor view out of habit would pass the wrong token, and the request would probably be ignored. The rule belongs next to showSoftInput, where it can be got right once, instead of in each dialog.

The basic form takes a Context and a View, mirroring the opening call, and uses view.getWindowToken(). I take a View and not an EditText, since the token is all that is needed and every view in the window has the same one. The second form takes the Dialog. The dialog code opens the keyboard on more than one edit box, contentEdit in one place and et in another, so code that closes a dialog generically should not have to know which one is involved. It asks dialog.getCurrentFocus() first and falls back to the window's decor view when nothing holds focus. For that I use peekDecorView() and not getDecorView(), because the latter would build the view tree of a dialog that has never been shown, just to find there is nothing to close.

The flag for closing is 0. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it declines when the user has explicitly brought up the keyboard. A user who asks for the keyboard directly would then keep it after the dialog is done. With 0 the request covers both cases.

Take a dialog with two edit boxes where showSoftInput has put focus on the first, and call the dialog's window token T. Today there is no call to make here for closing. With the new code, passing the dialog finds the first box through getCurrentFocus(), reads T from it and asks the input service to hide the keyboard for T with flag 0. If the user has moved to the second box, the focused view differs but the token is still T, so the outcome is the same.

Now take an edit box whose dialog has already been dismissed. It is detached, so getWindowToken() gives null, the condition fails and the input service is never asked. A dialog that was never shown and has no content set has neither a focused view nor a decor view, so the view stays null and the method ends there. The practical consequence is ordering: closing has to happen before the dialog is dismissed, and I want that stated in the comments, both on the new methods and on showSoftInput.

I leave the focus where it is. Calling clearFocus() in a dialog can simply hand focus to the first focusable view, which helps nobody, and a dialog that closes the keyboard but stays open should keep its cursor. I also do not gate the closing on isSoftShowing, because that takes an Activity and would tie these methods to a window they are not about. Both directions need the InputMethodManager, so the lookup moves into a small private method; showSoftInput still gets the same service, checks it for null and passes the same flag.

A test should pin down that the view form passes the view's own window token and 0, that a detached view leads to no hide request, and that the dialog form works with the second box focused as well as with none. It should also confirm that showSoftInput still requests focus and uses SHOW_IMPLICIT. Whether existing dialogs already close the keyboard by hand after checking isSoftShowing still has to be checked; they can move over separately.

@@ -1,10 +1,13 @@
 package com.zenbefen.android.core.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Focuses the edit box and opens the keyboard on it.
+     * Focuses the edit box and opens the keyboard on it. The keyboard can outlive the dialog, so
+     * close it with {@link #hideSoftInput(Dialog)} before the dialog is dismissed.
      */
     public static void showSoftInput(Context context, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -70,4 +74,36 @@
         }
         return screenHeight - rect.bottom > navBarHeight;
     }
+
+    /**
+     * Closes the keyboard for the window the view is in and leaves the focus where it is.
+     * Does nothing when the view is not in a window, so call it before the dialog is dismissed.
+     */
+    public static void hideSoftInput(Context context, View view) {
+        IBinder windowToken = view.getWindowToken();
+        InputMethodManager imm = getInputMethodManager(context);
+        if (windowToken != null && imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever edit box of the dialog it is open on.
+     * Call it before the dialog is dismissed.
+     */
+    public static void hideSoftInput(Dialog dialog) {
+        View view = dialog.getCurrentFocus();
+        Window window = dialog.getWindow();
+        if (view == null && window != null) {
+            // every view of the window has the same token, so the decor view will do
+            view = window.peekDecorView();
+        }
+        if (view != null) {
+            hideSoftInput(dialog.getContext(), view);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
